When unzip() fails part way through an archive (a truncated or corrupt entry, a full disk, a file that cannot be opened), everything it already extracted stays behind. The target then holds a mix of complete files, missing ones and one half-written file. The backup restore and the startup extraction both unzip into live app folders, so a failed run leaves data that looks valid but is not. A failed extraction should take away the files and folders that this run created before the error reaches the caller. Anything that existed before the run must be left alone.

Today unzip() walks the entries of a ZipInputStream. For a directory entry it calls _dirChecker, which runs mkdirs on the path under _location. For a file entry it calls target.getParentFile().mkdirs() and then streams the bytes into a FileOutputStream. Any exception goes to the catch block, which logs it and rethrows. The finally block closes fout and zin. Nothing records what was written, so nothing can be undone. When entry five of ten throws, entries one to four stay on disk as full files and entry five stays as a truncated file.

This matters because of where the class is used. The backup restore unzips into Utils.RetrieveBaseDir, and the splash screen unzips into the app root folder. A half-restored backup or a half-extracted asset set is worse than none. Later code will probably find files where it expects them and trust them. The caller does get the exception, but it cannot tell which paths came from this run and which were already there, so it cannot clean up for itself.

The class already offers recursiveRemove, and the splash screen calls it. The obvious shortcut is to call recursiveRemove on _location when unzip fails. That is wrong for restore, because _location is a base directory that already holds data before the archive is unpacked. Deleting it would destroy more than the failed run wrote. The cleanup has to know exactly which paths this run brought into existence.

So unzip() keeps a list of the files and directories it creates, in the order it creates them. The list lives in a field, _created. unzip() sets it to a fresh ArrayList at the start, and the finally block sets it back to null. The constructor also calls _dirChecker(""), but while the field is null nothing is recorded. The target directory made up front is therefore never part of a rollback. That keeps the constructor's documented behaviour, and a second unzip() call on the same object starts with a clean list.

Directories are the subtle part. mkdirs may create several levels at once, for example an entry "a/b/c/file.txt" whose folders the archive never lists. To record each level, a new private helper, _makeDirs, first climbs from the requested directory towards the root. It collects every ancestor that does not exist yet, putting each at the front of a local list so the outermost comes first. Then it calls mkdirs, and afterwards it records each collected directory that now really exists. If the directory already exists the helper returns at once. _dirChecker now just builds the same File it always built and hands it to _makeDirs. The old parent-creation call in the file branch goes through _makeDirs as well.

For file entries, the target is recorded just before the FileOutputStream is opened, and only when it does not exist yet. A file that was already on disk is overwritten as before but never deleted. That is a limit I accept on purpose: bringing back the old contents would mean copying every file aside before writing, which doubles the I/O for a rare case. Deleting a file that existed before would lose data outright, which is worse than leaving it overwritten. The comments on the rollback say this plainly. An archive that lists the same name twice records it once, because on the second pass the file exists.

The rollback itself is a private method, _rollback. It walks the list from the end to the start and calls recursiveRemove on each path. Reverse order means every file goes before the directory that holds it, and inner directories go before outer ones. recursiveRemove would handle a non-empty directory anyway, and a directory this run created cannot hold anything that existed before the run. So the recursive delete never reaches older data. Paths already gone just make recursiveRemove return false, and that result is ignored.

In the catch block, the half-written stream has to be closed before the rollback runs. On Android an open descriptor does not block unlinking, but closing first is correct and cheap. A failure to close is swallowed there, because the original exception is the one worth reporting. fout is then set to null so the finally block does not close it again. After that _rollback runs, and then the exception is rethrown exactly as before. The log line, the exception type and the return value on success do not change. The comment above success = true now says that the caller sees the exception only after this run's output is gone.

Here is an example. Say _location is "/data/g" and already exists. The archive holds "a/one.txt" and then "a/b/two.txt", and the second entry's data is corrupt, so read throws a ZipException half way through. With the present lines, /data/g/a, /data/g/a/one.txt, /data/g/a/b and a partial /data/g/a/b/two.txt all remain when the exception reaches the caller. With the new lines the list is [/data/g/a, /data/g/a/one.txt, /data/g/a/b, /data/g/a/b/two.txt]. The rollback removes them from the last to the first, leaving /data/g as it was before the call.

A second example: the same archive, but /data/g/a/one.txt already existed before the call. Now the list holds only /data/g/a/b and /data/g/a/b/two.txt, because /data/g/a and one.txt both existed. After the failure, one.txt keeps the bytes the archive wrote into it, /data/g/a stays, and the new subdirectory and partial file are gone.

Entries that the existing check skips with continue never reach _makeDirs or the file branch, so they are never recorded. Skipped entries and rollback do not interact. Utils.unzippedFile still gets each entry name before anything else happens. After a failure it holds the name of the entry that failed, which callers probably use in their messages.

The only exceptions that can cause a rollback are those raised inside the try. That includes opening the archive, so a missing zip file now triggers a rollback of an empty list, which does nothing. An exception thrown by the closes in finally after a successful run does not roll anything back. By then every entry is complete, and the field is already null at the start of finally.

A test should pin down both paths. On success, assertTrue(unzip()) must still hold with the same tree as today. For failure, build a zip whose second entry is truncated and unzip it into a directory that already holds a marker file. Then check that unzip() throws, that the marker is still there, and that no entry file or entry folder from the archive remains. A third case should place a file with an entry's name in the target before the run and check that it survives a failure with the archive's contents.

The new code needs ArrayList and List from java.util, so both imports are added. The header comment of the class gains a sentence about the cleanup on failure. The comments on _dirChecker and the new helpers describe what is recorded and why.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory, keeping entry paths below it, and offers a
  * recursive delete for removing such a directory. The constructor creates the target directory up
  * front; unzip() then walks the entries in order, recording each name in Utils.unzippedFile before
- * handling it.
+ * handling it. If unzip() fails part way, the files and directories that run created are removed
+ * again before the exception reaches the caller; what existed beforehand is left in place.
  */
 package com.calvaza.android.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,6 +22,11 @@
 {
     private final String _zipFile;
     private final String _location;
+    /**
+     * Paths created by the unzip in progress, in creation order; null outside of unzip(), so the
+     * directory made by the constructor is never recorded.
+     */
+    private List<File> _created = null;
     public Decompress(final String zipFile, final String location)
     {
         this._zipFile = zipFile;
@@ -29,14 +37,38 @@
 
     /**
      * Creates the directory named by dir under _location, with any missing parents; an empty dir
-     * means _location itself.
+     * means _location itself. During unzip() the directories created are recorded.
      */
     private void _dirChecker(final String dir)
     {
-        final File f = new File(this._location + File.separator + dir);
-        if (!f.isDirectory())
-        {
-            f.mkdirs();
+        this._makeDirs(new File(this._location + File.separator + dir));
+    }
+
+    /**
+     * Creates dir with any missing parents. While an unzip is running, every directory this call
+     * creates is recorded, outermost first, so that a failed unzip can take it away again.
+     */
+    private void _makeDirs(final File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        final List<File> missing = new ArrayList<File>();
+        for (File d = dir.getAbsoluteFile(); (null != d) && !d.exists(); d = d.getParentFile())
+        {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        if (null != this._created)
+        {
+            for (final File d : missing)
+            {
+                if (d.isDirectory())
+                {
+                    this._created.add(d);
+                }
+            }
         }
     }
 
@@ -69,10 +101,29 @@
         return !file.exists();
     }
 
+    /**
+     * Removes what the current unzip created, newest first, so files go before the directories
+     * holding them. Paths that existed before the unzip started are left alone, including files
+     * the archive overwrote.
+     */
+    private void _rollback()
+    {
+        if (null == this._created)
+        {
+            return;
+        }
+        for (int i = this._created.size() - 1; i >= 0; i--)
+        {
+            Decompress.recursiveRemove(this._created.get(i));
+        }
+        this._created.clear();
+    }
+
 
     public boolean unzip() throws IOException
     {
         boolean success = false;
+        this._created = new ArrayList<File>();
         ZipInputStream zin = null;
         FileOutputStream fout = null;
         try
@@ -100,7 +151,12 @@
                 {
                     final byte[] buffer = new byte[16384];
                     // Archives need not list the folders of their files
-                    target.getParentFile().mkdirs();
+                    this._makeDirs(target.getParentFile());
+                    // Only files new to this run are recorded; overwritten ones stay on failure
+                    if (!target.exists())
+                    {
+                        this._created.add(target);
+                    }
                     fout = new FileOutputStream(this._location + File.separator + ze.getName());
                     // Reading stops at -1, which marks the end of the current entry rather than of
                     // the whole archive.
@@ -113,17 +169,31 @@
                 }
             }
             zin.close();
-            // Set once every entry has been read; a failure is logged and rethrown, so callers see
-            // an exception rather than false.
+            // Set once every entry has been read; a failure is logged, what this run created is
+            // removed, and the exception is rethrown, so callers see an exception rather than false.
             success = true;
         }
         catch (final Exception e)
         {
             Log.e("unzip", "unzip", e);
+            // Close the half-written entry before taking away what this run created
+            if (null != fout)
+            {
+                try
+                {
+                    fout.close();
+                }
+                catch (final IOException ignored)
+                {
+                }
+                fout = null;
+            }
+            this._rollback();
             throw e;
         }
         finally
         {
+            this._created = null;
             if (null != fout)
             {
                 fout.close();
